The folder commands turn the size, date and date-range names typed into a bot into enum values. A stray space or an unknown name crashes them with a raw enum lookup error that names an internal type. A date range that is switched on but left blank fails with a null pointer error. Date texts with a leading or trailing space are rejected as unparseable. The names and date texts should tolerate surrounding whitespace, and a blank range kind should mean "no range", as it already does for size and date names. A wrong name should produce a readable command error that lists the accepted names.

Today parseSizeValue and parseDateValue share one pattern. If the flag is set and the text is not blank, the text is upper-cased and handed straight to SizeValue.valueOf or DateValue.valueOf. Otherwise NONE is returned. parseDateRange does nearly the same for the range kind, but it has no blank check at all: with isDate true it calls dateRangeValue.toUpperCase() and DateRangeValue.valueOf on whatever arrives. The date texts for the BETWEEN and BEFORE cases go to DateUtils.parseDateTime exactly as given, together with Constants.DATE_FORMAT.

Two weaknesses follow from this. First, valueOf only accepts an exact constant name. Upper-casing handles letter case but not whitespace. When the name is wrong in any way, the result is an IllegalArgumentException of the form "No enum constant ...DateRangeValue.DAYS " instead of a BotCommandException. It escapes the command without the framing that date-parse and date-order failures in this class get. Second, the range kind is treated more harshly than its siblings: a null kind throws a NullPointerException, and an empty or all-space kind throws IllegalArgumentException, while a blank size or date name quietly means NONE.

Take parseDateRange(true, "days ", null, null, null, 3.0). At present "DAYS " goes to valueOf and fails. Under the new lines the text is trimmed to "DAYS", maps to DateRangeValue.DAYS, and the method returns a DateRangeInDays built from 3.0. A second input, parseDateRange(true, "weeks", ...), now ends in a BotCommandException reading "Unsupported DateRangeValue 'weeks'. Accepted values: " followed by the constant names joined with ", ". That list includes at least NONE, DAYS, BETWEEN and BEFORE. A user can correct the input from that message alone.

I want one private generic helper, parseEnumName, that takes the enum class, the raw text and a fallback constant. Blank text, null included through StringUtils.isBlank, gives the fallback. Anything else is trimmed and upper-cased and passed to Enum.valueOf. An IllegalArgumentException from that lookup is caught and rethrown as a BotCommandException that names the type by its simple name, echoes the trimmed text and joins getEnumConstants() with StringUtils.join, which the class already has through commons-lang3. Writing the same try/catch three times would triple the message and invite drift between the three name kinds. A lookup map per enum would be overkill for enums this size.

The error text is built inline and does not come from Constants.MESSAGES. Adding a key there would mean touching a resource bundle this class does not own. A missing key would turn the friendly error into a MissingResourceException, which is worse than what we have now. The two existing keys, Folder.StartDateLessThanEndDate and DateParsing.Exception, say the wrong thing for a bad name, so neither can be reused.

The three callers keep their flag logic. parseSizeValue and parseDateValue become "flag set ? helper with NONE fallback : NONE". That reproduces today's results for every input that works today: a correctly spelled name of any case still maps to the same constant, and a blank or unflagged one still gives NONE. parseDateRange uses DateRangeValue.NONE as the fallback. A blank kind therefore falls through the switch, which has no NONE case, and the method returns null, exactly as it already does when isDate is false. The comment above that line claims the kind must be non-null. That stops being true, so I rewrite it to describe both ways of reaching null.

For the date texts I add a second small helper, parseDateText. It applies StringUtils.trim before DateUtils.parseDateTime with Constants.DATE_FORMAT and declares ParseException, so the existing catch around the switch still turns parse failures into the DateParsing.Exception message. StringUtils.trim returns null for null, so a missing date reaches parseDateTime exactly as it does now, and whatever that does with null is unchanged. A text such as " 05/01/24" probably fails today because of the leading space. After trimming it parses like "05/01/24". The strict ordering check between start and end is untouched: equal dates are still rejected with Folder.StartDateLessThanEndDate, and that exception still propagates past the catch.

Some behaviour deliberately changes. An unknown or badly spaced name used to throw IllegalArgumentException and now throws BotCommandException, or succeeds when only whitespace was wrong. A blank range kind with isDate true used to throw and now yields a null range. Callers hand the parsed range straight to getAdvanceOptions together with the date value. They then probably get the same outcome as for an unflagged date, which I still want to confirm in the builder's handling of a null range. The header comment at the top of the class says subclasses map names onto value types. I extend it to mention that case and surrounding whitespace are ignored and unknown names are reported with the accepted list.

Locale handling stays as it was: the helper uses toUpperCase() without an argument, as the current lines do. Changing that would be a separate concern and could alter results on some default locales.

Tests should pin down several things. Valid names in mixed case still map to the same constants for all three enums, and names padded with spaces or tabs map correctly too. Null, empty and blank names give NONE for size and date, and a null range for the range kind, whether or not the flag is set. An unknown name raises BotCommandException whose message contains the offending text and every constant name. Padded BETWEEN and BEFORE dates parse to the same ZonedDateTime values as unpadded ones. Equal BETWEEN dates are still rejected with the existing message.

No public or protected signature changes. Both helpers are private static, so subclasses such as Copy, Delete, Rename and PrintFiles compile and behave as before for the inputs they already pass successfully.

@@ -1,7 +1,8 @@
 /*
  * Base for folder commands that turns raw inputs into typed filter settings. Subclasses normalise
- * nullable numbers, map size and date names onto their value types and build a date range from the
- * range kind and date texts. They then pass the results to getAdvanceOptions, which feeds them
+ * nullable numbers, map size and date names onto their value types (ignoring letter case and
+ * surrounding whitespace, and reporting unknown names together with the accepted ones) and build a
+ * date range from the range kind and date texts. They then pass the results to getAdvanceOptions, which feeds them
  * through the AdvanceOptions builder with the shared file service.
  */
 package com.velverex.botcommand.file.folder.sdk;
@@ -41,20 +42,20 @@
   }
 
   protected SizeValue parseSizeValue(boolean isSize, String value) {
-    // Text is upper-cased before lookup, so letter case does not matter; a false flag or blank
-    // text yields NONE.
-    return isSize && !StringUtils.isBlank(value) ? SizeValue.valueOf(value.toUpperCase()) : SizeValue.NONE;
+    // Text is trimmed and upper-cased before lookup, so letter case and surrounding whitespace do
+    // not matter; a false flag or blank text yields NONE.
+    return isSize ? parseEnumName(SizeValue.class, value, SizeValue.NONE) : SizeValue.NONE;
   }
 
   protected DateValue parseDateValue(boolean isDate, String value) {
-    return isDate && !StringUtils.isBlank(value) ? DateValue.valueOf(value.toUpperCase()) : DateValue.NONE;
+    return isDate ? parseEnumName(DateValue.class, value, DateValue.NONE) : DateValue.NONE;
   }
 
   protected AbstractDateRange parseDateRange(boolean isDate, String dateRangeValue, String startDate, String endDate, String beforeDate, Double days) {
     AbstractDateRange paramDateRange = null;
-    // With isDate true, dateRangeValue must be non-null because it is upper-cased; with it false
-    // the switch matches no case and the method returns null.
-    DateRangeValue paramDateRangeValue = !isDate ? DateRangeValue.NONE : DateRangeValue.valueOf(dateRangeValue.toUpperCase());
+    // With isDate false, or with a blank range kind, the value is NONE, the switch matches no case
+    // and the method returns null.
+    DateRangeValue paramDateRangeValue = !isDate ? DateRangeValue.NONE : parseEnumName(DateRangeValue.class, dateRangeValue, DateRangeValue.NONE);
     try {
       switch (paramDateRangeValue) {
         case DAYS:
@@ -62,8 +63,8 @@
           break;
 
         case BETWEEN:
-          ZonedDateTime paramStartDate = DateUtils.parseDateTime(startDate, Constants.DATE_FORMAT);
-          ZonedDateTime paramEndDate = DateUtils.parseDateTime(endDate, Constants.DATE_FORMAT);
+          ZonedDateTime paramStartDate = parseDateText(startDate);
+          ZonedDateTime paramEndDate = parseDateText(endDate);
           // The start must be strictly earlier, so equal dates such as 05/01/24 and 05/01/24 are
           // rejected too.
           if (!paramStartDate.isBefore(paramEndDate)) {
@@ -73,7 +74,7 @@
           break;
 
         case BEFORE:
-          paramDateRange = new DateRangeInBeforeDate(DateUtils.parseDateTime(beforeDate, Constants.DATE_FORMAT));
+          paramDateRange = new DateRangeInBeforeDate(parseDateText(beforeDate));
           break;
       }
     } catch (ParseException ex) {
@@ -92,6 +93,31 @@
   }
 
   /**
+   * Maps a value name onto its enum constant. Letter case and surrounding whitespace are ignored and
+   * blank or null text yields the fallback; an unknown name is reported as a command error that
+   * lists the accepted names.
+   */
+  private static <E extends Enum<E>> E parseEnumName(Class<E> type, String value, E fallback) {
+    if (StringUtils.isBlank(value))
+      return fallback;
+    String name = value.trim();
+    try {
+      return Enum.valueOf(type, name.toUpperCase());
+    } catch (IllegalArgumentException ex) {
+      throw new BotCommandException(String.format("Unsupported %s '%s'. Accepted values: %s",
+        type.getSimpleName(), name, StringUtils.join(type.getEnumConstants(), ", ")));
+    }
+  }
+
+  /**
+   * Parses a date text in the shared date format after trimming surrounding whitespace; a null text
+   * is passed on unchanged.
+   */
+  private static ZonedDateTime parseDateText(String text) throws ParseException {
+    return DateUtils.parseDateTime(StringUtils.trim(text), Constants.DATE_FORMAT);
+  }
+
+  /**
    * An asterisk anywhere in the text counts as a wildcard; source must not be null.
    */
   protected boolean isContentWildcard(String source) {
